A background sync pass tells the sync framework nothing about what it did. The result object it receives stays empty, so a pass where messages fail to reach the server looks like a clean success and is never retried. One message that throws while pushing its state also stops every message after it in the same pass. A cancelled pass keeps pushing until the list runs out. Each message's failure should be kept to that message, counted, and reported so the framework can retry later. Progress should also be recorded, and a cancelled pass should stop between messages.

onPerformSync does three things. It sends a heartbeat. It marks the next message pending if it is far past its scheduled time. Then, when the pass was forced manually or the interval has passed, it fetches every unsynced message with MsgUtils.getAllUnSynced and calls updateServer on each in a plain for loop. The SyncResult that the framework hands in is never touched. Whatever happens, the framework sees a pass with zero entries, zero updates and no errors.

This causes three gaps. First, nothing in the loop isolates one message from the next. If updateServer throws for the second of three messages, the exception leaves the loop and then leaves onPerformSync. The third message is never pushed, and the "End Response Data" and "Sync completed" log lines never appear. Second, because SyncResult has no error recorded, the framework has no reason to schedule a retry. Third, the adapter ignores cancellation. SyncService keeps one adapter instance for every pass. The framework's default reaction to a cancel is to interrupt the sync thread, and the loop never looks at that.

updateServer is called today without any try block, inside a method that declares no exceptions, so it cannot throw a checked exception. A failure can only arrive as a RuntimeException. The push probably goes over the network through the restful client, so a runtime failure there is most likely a transport problem and not a permanent data problem. I want to treat it as a soft error.

I considered wrapping the whole gated block in one try/catch. That would stop the exception from escaping, but the remaining messages would still be dropped, and I could not say which message failed. Per-message handling is what makes "the rest of the list still goes out" true. It also lets the counts in SyncResult mean something: numEntries is the size of the list, numUpdates counts the pushes that returned normally, and numSkippedEntries counts the ones that threw. For each failure I also raise numIoExceptions. That makes syncResult.hasSoftError() true, and the framework's usual handling of soft errors is to reschedule with backoff. I prefer that to setting databaseError or another hard-error field, which would suggest the local data is broken and stop retries.

I also looked at using delayUntil to tell the framework when the "too early" gate opens again. Its unit and reference point are not something I want to guess. The skipped branch already keeps the heartbeat and overdue check running, so I leave that branch as it is.

I move the loop into a private helper, pushUnsyncedMessages, which takes the list and the SyncResult. Before each message it checks whether the pass has been cancelled. Otherwise it counts the attempt, calls updateServer, and records success or failure. It returns how many messages it attempted, so the caller can log "attempted of total" and the failed count right after the existing "N messages need to potentially sync" line. The order of pushes stays the list order, and an empty list still sends nothing. The comment above the list fetch says both of those things, and I extend it to describe the failure and cancellation behaviour so it stays accurate.

For cancellation I override onSyncCanceled(). It sets a volatile mCancelled flag, logs the request and then calls super.onSyncCanceled(), so the existing interrupt of the sync thread still happens. Any blocking network call that reacts to interrupts probably keeps doing so. The check in the loop is a small isCancelled() method that returns true if the flag is set or the current thread is interrupted. Checking the interrupt too covers a cancel that arrives through the framework's thread-based path. isInterrupted() does not clear the interrupt status, so the check leaves it in place. Because the same adapter object serves every pass, the flag must be reset at the very start of onPerformSync. Otherwise one cancelled pass would silently skip all later ones. The adapter is built without parallel syncs, so the no-argument onSyncCanceled is the one that matters.

The overdue check also changes local state: requestPending moves a message to pending. I count that as one numUpdates too, so the reported total reflects everything the pass changed, not only the server pushes. That branch is still guarded by the same comparison, so a message is marked pending exactly when it was before. With a notification duration of 60 and a message 660 seconds late it is marked pending and counted. At 600 seconds after truncation it is neither marked nor counted.

Here is an example. Say the gate is open, the overdue check does not fire, and getAllUnSynced returns three messages, the second of which throws an IllegalStateException from updateServer. Today the first message is pushed, the exception leaves onPerformSync, the third is never pushed, and SyncResult is all zeros. With the new lines, the first and third are pushed. The stats read numEntries 3, numUpdates 2, numSkippedEntries 1 and numIoExceptions 1. The helper returns 3, the log says "3 of 3 messages attempted, 1 failed", hasSoftError() is true, and a warning before "Sync completed" says the failed update may be retried.

A second example covers cancellation. With the same three messages and a cancel arriving while the first push is running, the first push finishes or fails on its own. Before the second, isCancelled() is true, so the helper logs "Sync cancelled after 1 of 3 messages" and returns 1. The caller logs "1 of 3 messages attempted". The unpushed messages are still unsynced and will come back from getAllUnSynced on a later pass. Today all three would be pushed no matter what.

Some things stay the same. The heartbeat still goes first, the version lookup and its log lines are unchanged, and the gate condition is the same. The text of every existing log line is kept. The date bookkeeping after "End Response Data" and the histSyncStart lookup are also kept, since getNextSyncStartDate may have side effects in SyncInterval that I should not drop here.

Callers are not affected. SyncService constructs the adapter with the same two-argument constructor, and SyncInit only supplies the account. The new methods are private, apart from the framework override. Nothing stored or sent to the server changes. The same updateServer calls happen in the same order; the only differences are that a failure no longer cancels the ones after it and that a cancelled pass stops before the next message.

I also update the file's header comment and the javadoc on onPerformSync. Both describe the pass, and they should now mention that per-message failures are isolated and reported, that a cancelled pass stops between messages, and that the outcome goes into syncResult.

A test should give the helper a list of fake messages where one throws from updateServer, and check that the others are still called in order. It should also check the exact numUpdates, numSkippedEntries and numIoExceptions values and that hasSoftError() is true. Another test should call onSyncCanceled partway through and check that no later message is pushed. A further test should check that the next onPerformSync on the same adapter runs normally after the flag is reset. A test with an empty list should see numEntries 0, a return of 0 and no warning.

@@ -4,7 +4,9 @@
  * It then pushes the state of every unsynced message to the server, but only when the pass was
  * requested manually or the interval since the last recorded sync has passed. Messages are read
  * through the ContentProviderClient the sync framework hands in, and the last sync time comes from
- * SyncInterval.
+ * SyncInterval. A message whose server update fails is counted and skipped so the remaining
+ * messages still go out, a cancelled pass stops between messages, and the outcome of every pass
+ * is reported to the sync framework through the SyncResult it passes in.
  */
 package ie.ul.judgements.sync;
 
@@ -45,6 +47,13 @@
     private final Resources resources;
 
     /**
+     * Set when the sync framework cancels the running pass; the message loop
+     * checks it between messages so a cancelled pass stops pushing state.
+     * Reset at the start of every pass because one adapter serves them all.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
      * Set up the sync adapter
      */
 
@@ -58,12 +67,15 @@
 
     /**
      * Sends a heartbeat, marks an overdue message as pending and pushes the
-     * state of unsynced messages to the server.
+     * state of unsynced messages to the server. Counts of entries, updates and
+     * failed updates are recorded in syncResult so that failed pushes show up
+     * as a soft error the framework can retry.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult)
     {
         Log.d(SyncAdapter.class.getSimpleName(),"SyncAdapter");
+        mCancelled = false;
 
         // Sent on every pass, before the interval gate below, so the server hears from the device
         // even when the rest of the sync is skipped as too early.
@@ -92,6 +104,9 @@
             // is not.
             if ((Calendar.getInstance().getTimeInMillis() - eMsg.getScheduledTime().getTime()) / 1000 > 10 * eMsg.getNotificationDuration()) {
                 eMsg.requestPending(getContext());
+                // Marking the message pending is a change made by this pass, so it is
+                // reported to the sync framework alongside the server updates below.
+                syncResult.stats.numUpdates++;
             }
         }
 
@@ -138,12 +153,14 @@
 
             Log.d(getClass().getSimpleName(), "Start Response Data");
             // Each unsynced message pushes its own state through updateServer, in list order; an
-            // empty list sends nothing.
+            // empty list sends nothing. A message whose update fails is counted and skipped so the
+            // rest of the list still goes out, and a cancelled pass stops before the next message.
             ArrayList<Msg> mList = MsgUtils.getAllUnSynced(provider);
             Log.d(SyncAdapter.class.getSimpleName(), mList.size() + " messages need to potentially sync state with server");
-            for(Msg m : mList){
-                m.updateServer(getContext());
-            }
+            syncResult.stats.numEntries += mList.size();
+            int attempted = pushUnsyncedMessages(mList, syncResult);
+            Log.d(SyncAdapter.class.getSimpleName(), attempted + " of " + mList.size() + " messages attempted, "
+                    + syncResult.stats.numSkippedEntries + " failed");
             Log.d(getClass().getSimpleName(), "End Response Data");
 
             Calendar dummy = DateUtils.getCalendarObject(endDate);
@@ -160,6 +177,67 @@
             Log.d(getClass().getSimpleName(), "SYNC skipped - not forced and too early");
         }
 
+        if (syncResult.hasSoftError())
+        {
+            Log.w(SyncAdapter.class.getSimpleName(), "Sync finished with " + syncResult.stats.numIoExceptions
+                    + " failed message update(s); the framework may retry");
+        }
+
         Log.d(SyncAdapter.class.getSimpleName(), "Sync completed V: " + version);
     }
+
+    /**
+     * Called by the sync framework when the running pass is cancelled. The flag
+     * lets the message loop stop between messages; the default behaviour of
+     * interrupting the sync thread is kept.
+     */
+    @Override
+    public void onSyncCanceled()
+    {
+        mCancelled = true;
+        Log.d(SyncAdapter.class.getSimpleName(), "Sync cancellation requested");
+        super.onSyncCanceled();
+    }
+
+    private boolean isCancelled()
+    {
+        return mCancelled || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Pushes the state of each message to the server in list order and records
+     * the outcome in syncResult. A message whose update throws is counted as a
+     * skipped entry and an I/O problem, and the remaining messages still go out.
+     * The loop stops before the next message once the pass is cancelled.
+     *
+     * @return the number of messages attempted before the list ran out or the
+     * pass was cancelled
+     */
+    private int pushUnsyncedMessages(ArrayList<Msg> mList, SyncResult syncResult)
+    {
+        int attempted = 0;
+        for (Msg m : mList)
+        {
+            if (isCancelled())
+            {
+                Log.d(SyncAdapter.class.getSimpleName(), "Sync cancelled after " + attempted + " of " + mList.size() + " messages");
+                break;
+            }
+            attempted++;
+            try
+            {
+                m.updateServer(getContext());
+                syncResult.stats.numUpdates++;
+            }
+            catch (RuntimeException e)
+            {
+                // The push most likely failed on the network side; counting it as an I/O
+                // problem marks the pass as a soft error so the framework can retry later.
+                Log.e(SyncAdapter.class.getSimpleName(), "Could not sync state of message " + attempted + " of " + mList.size(), e);
+                syncResult.stats.numSkippedEntries++;
+                syncResult.stats.numIoExceptions++;
+            }
+        }
+        return attempted;
+    }
 }
